The sales-team list behaves as if it pages, but it doesn't. A pull-down turns load-more on, yet nothing listens for the pull-up. The footer just spins and no further page is ever requested. After the very first load, load-more stays off until the user pulls down once. Nothing stops a repeated or late page from being appended twice.

The list should page properly. A pull-up should fetch the next page, and only one at a time. Load-more should be offered whenever the shown list may continue, including after the first load. It should stay off once the list has ended. Stale page answers must not duplicate rows.

Today the activity registers itself with the refresh layout only as an OnRefreshListener. initView switches load-more off. onRefresh switches it back on and asks the presenter for getSaleShopData(true). The view's finishLoadMore switches it off again. So once a pull-down has happened, the layout shows a footer and lets the user drag up. No OnLoadMoreListener is registered and no method answers that gesture, so nothing requests a further page. The footer animation only ends when some later call stops it. setSaleShopData already knows how to append pages other than 0, so the list is built for paging, but no path in the view ever asks for such a page.

The first load has a second inconsistency. initData calls getSaleShopData(true) directly, without touching load-more. Load-more stays off after the initial rows arrive, even if more pages exist. The user only gets a footer after a pull-down that reloads data they already have. Load-more should follow what has actually arrived, not which gesture started the request.

I want the activity to implement OnLoadMoreListener next to OnRefreshListener and register with setOnLoadMoreListener in initView. onLoadMore asks the presenter with getSaleShopData(false). The true passed today for a refresh suggests the flag means "start from the first page", so false is probably the presenter's way of asking for the following page. That still has to be checked against the presenter. The class header comment and the footer comment in initRecycleView then name pull-up and setSaleShopData as the places that drive load-more, since onRefresh no longer turns it on.

The first load and the pull-down should share one helper, requestFirstPage. Both need the same reset of the paging state before asking for page 0. Duplicating that reset in two places would let them drift apart. onRefresh therefore stops calling setEnableLoadMore(true) and just calls requestFirstPage.

The view needs three small pieces of state. mLastPage holds the number of the last page that reached the list, and is -1 before any page. mLoadingMore is true while a pull-up waits for its answer. mNoMoreData is true once the list is known to have ended. requestFirstPage clears mNoMoreData and sets mLastPage to -1. A fresh first page then starts a clean sequence, and an answer from before the refresh cannot be appended onto it.

onLoadMore refuses to ask for anything in three cases: a load-more is already pending, no first page has arrived yet (mLastPage below 0), or the end is known. In those cases it calls mRefreshLayout.finishLoadMore() so the footer does not keep spinning. Otherwise it sets mLoadingMore and sends the request.

The existing comment in finishRefresh says it stops both animations because it ends "whichever one, refresh or load-more, is running". So the presenter probably calls it at the end of every request, successful or not. That makes it the right place to clear mLoadingMore. A failed pull-up then does not leave the list stuck with no way to retry.

The view's finishLoadMore already turns load-more off rather than ending an animation. The presenter most likely calls it when there are no further pages. It should also set mNoMoreData. Otherwise setSaleShopData, which now decides about load-more, could switch it back on if its call came after finishLoadMore for the same answer. With the flag, the order of those two calls no longer matters, because the flag is only cleared when a new first page is requested.

setSaleShopData keeps its two existing branches: page 0 goes through setNewData and a following page through addData. A page other than 0 is now only appended when it equals mLastPage + 1. Anything else returns early. That covers a repeated answer and an old page arriving after a refresh has reset mLastPage to -1. After a page is accepted, mLastPage takes its number. An empty or null page sets mNoMoreData, because nothing follows it. The method ends with setEnableLoadMore(!mNoMoreData). This is what finally gives the first load its footer when rows came back.

Take a first load that returns 10 rows on page 0. Today the list shows 10 rows and load-more is off. Under the new lines the list shows the same 10 rows, mLastPage becomes 0, and load-more is on. A pull-up then asks for the next page. If page 1 brings 10 rows, both versions would show 20 rows and mLastPage becomes 1. If the same page 1 answer is delivered a second time, the present code appends it again to 30 rows with ten duplicates. The new code sees 1 is not 1 + 1 and drops it, so 20 rows remain.

The refresh race works out as follows. Suppose a pull-down resets mLastPage to -1 while an old page 1 answer is still in flight. If that old page arrives before the new page 0, it no longer matches -1 + 1 and is dropped, and page 0 then replaces the list. If it arrives after the new page 0, it is accepted as page 1 following page 0. Assuming the presenter's page counter follows its own requests, that is the page that belongs there anyway.

The empty cases matter too. If page 0 returns nothing, setNewData shows an empty list, mNoMoreData becomes true and load-more stays off until the next pull-down clears the flag. If a later page comes back empty, nothing visible is appended and load-more goes off. If a refresh fails and page 0 never arrives, mLastPage stays at -1 and the old rows stay on screen. A pull-up then finishes at once without a request until a refresh succeeds. That is safer than asking for a page after a list the presenter may have already reset.

I considered keeping setEnableLoadMore(true) in onRefresh and only adding the listener. That would keep offering load-more during the refresh itself, before any fresh rows are known. It would also still leave the first load without a footer. Deciding in setSaleShopData puts the decision where the data is. Tracking pages by number in the view, rather than trusting the presenter's ordering, costs one int and uses the currentPage the presenter already passes.

A test should cover four things. First, initData followed by a non-empty page 0 turns load-more on. Second, a pull-up while another is pending sends no second request. Third, a repeated page 1 leaves the row count unchanged. Fourth, an empty page, or a finishLoadMore that arrives before the matching setSaleShopData, keeps load-more off until the next refresh. onIntent, the click path and the title are untouched, and the rows shown for a normal page 0 and page 1 sequence are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the sales-team list in a pull-to-refresh RecyclerView and fills it with data that the
  * presenter fetches. initView attaches an adapter over the beans list, turns load-more off and
- * registers this class for pull-down. Both initData and each pull-down call getSaleShopData(true),
- * so the first load and later refreshes take the same path. Results come back through
- * setSaleShopData, which replaces or appends rows, and then through finishRefresh/finishLoadMore.
+ * registers this class for pull-down and pull-up. Both initData and each pull-down ask for the
+ * first page with getSaleShopData(true), so the first load and later refreshes take the same
+ * path; a pull-up asks for the next page with getSaleShopData(false). Results come back through
+ * setSaleShopData, which replaces or appends rows and decides whether load-more is offered, and
+ * then through finishRefresh/finishLoadMore.
  * A tap on a row reaches onIntent, which opens SaleManageActivity for that shop.
  */
 package net.melvelin.mall.view.activity;
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -36,7 +39,7 @@
 import net.melvelin.mall.presenter.SaleShopPresenter;
 
 @CreatePresenterAnnotation(SaleShopPresenter.class)
-public class SaleShopActivity extends CommonMvpActivity<ISaleShopContract.View, ISaleShopContract.Presenter> implements ISaleShopContract.View, OnRefreshListener, SaleShopAdapter.OnHandleListener {
+public class SaleShopActivity extends CommonMvpActivity<ISaleShopContract.View, ISaleShopContract.Presenter> implements ISaleShopContract.View, OnRefreshListener, OnLoadMoreListener, SaleShopAdapter.OnHandleListener {
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.recyclerView)
@@ -49,27 +52,44 @@
      * setNewData and addData in setSaleShopData.
      */
     List<ShopManageBean.ListBean> beans = new ArrayList<>();
+    /**
+     * Number of the last page that reached the list, or -1 while no page of the current request
+     * has arrived. A later page is only appended when it directly follows this one, so a late or
+     * repeated answer cannot duplicate rows or mix an old list into a fresh one.
+     */
+    private int mLastPage = -1;
+    /**
+     * True while a pull-up waits for its answer, so the same page is not asked for twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once the list is known to have ended; load-more stays off until the next first page
+     * is requested.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTxtTitle.setText("销售团队");
         initRecycleView();
-        // Load-more starts off. onRefresh turns it on, and finishLoadMore turns it off again.
+        // Load-more starts off. setSaleShopData turns it on once a page with rows has arrived,
+        // and finishLoadMore or an empty page turns it off again.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
     protected void initData() {
         // This is the same request that onRefresh sends, so the list loads for the first time
-        // without a pull gesture.
-        getMvpPresenter().getSaleShopData(true);
+        // without a pull gesture and offers load-more as soon as its first page has rows.
+        requestFirstPage();
     }
 
 
     private void initRecycleView() {
-        // A footer is set even though load-more starts off, so it is ready once onRefresh turns
-        // load-more on.
+        // A footer is set even though load-more starts off, so it is ready once setSaleShopData
+        // turns load-more on.
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mAdapter = new SaleShopAdapter(R.layout.item_list_sale_shop, beans);
@@ -80,9 +100,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is turned back on at each pull-down, because finishLoadMore may have turned it
-        // off after an earlier load.
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more is not forced on here; setSaleShopData turns it back on once the fresh first
+        // page shows there are rows to follow.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only one page is asked for at a time, and nothing is asked for before the first page
+        // of the current request has arrived or after the list has ended.
+        if (mLoadingMore || mLastPage < 0 || mNoMoreData) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        getMvpPresenter().getSaleShopData(false);
+    }
+
+    private void requestFirstPage() {
+        // A new first page starts a new sequence: pages still in flight from before are dropped
+        // by setSaleShopData, and an earlier end of the list no longer applies.
+        mLastPage = -1;
+        mNoMoreData = false;
         getMvpPresenter().getSaleShopData(true);
     }
 
@@ -91,13 +130,16 @@
         // 刷新数据完成后要调用finishXXX方法
         mRefreshLayout.finishRefresh();
         // Both animations are stopped, so this call ends whichever one, refresh or load-more, is
-        // running.
+        // running; a pending pull-up is over either way, so another one may be asked for.
         mRefreshLayout.finishLoadMore();
+        mLoadingMore = false;
     }
 
     @Override
     public void finishLoadMore() {
-        // Here finishLoadMore does not stop an animation; it turns load-more off.
+        // Here finishLoadMore does not stop an animation; it marks the end of the list and turns
+        // load-more off, and setSaleShopData keeps it off until the next first page is requested.
+        mNoMoreData = true;
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -107,9 +149,20 @@
         // on page 1 show 20 rows, and a later page 0 resets the list to its own rows.
         if (currentPage == 0) {
             mAdapter.setNewData(newData);
+        } else if (currentPage == mLastPage + 1) {
+            mAdapter.addData(newData);
         } else {
-            mAdapter.addData(newData);
+            // A page that does not directly follow the last one shown is a late or repeated
+            // answer. Appending it would duplicate rows or mix lists, so it is dropped.
+            return;
         }
+        mLastPage = currentPage;
+        // An empty page means nothing follows it, so load-more goes off until the next refresh;
+        // otherwise it is offered unless the end of the list has already been reported.
+        if (newData == null || newData.isEmpty()) {
+            mNoMoreData = true;
+        }
+        mRefreshLayout.setEnableLoadMore(!mNoMoreData);
     }
 
     @Override
